The visitor that keeps the platform compiler-info Javadoc tag in line with a model only acts on types that already carry the tag. A type without a Javadoc, or whose Javadoc lacks that tag, is skipped. The visitor still reports that the tags match, so such a type never receives the platform information. Callers that build the visitor from a model tag should be able to ask for the missing tag to be added. They should also be able to tell that an addition happened. Today's behaviour must stay the default.

In `visit(TypeDeclaration)`, the visitor first reads the type's Javadoc and returns straight away when `getJavadoc()` gives null. Otherwise it walks the tags and stops at the first tag whose name equals `javadocTagName_`. When no model is saved yet, that tag becomes the model. When a model already exists and the tag text differs from it, the tag is replaced by a copy of the model and `javaDocTagsMatch_` becomes false. If the loop finds no matching tag, the method falls through to `return false` and changes nothing.

So the replace-only design has two gaps. A type with no Javadoc at all returns early. A type whose Javadoc has other tags but not the platform one runs the whole loop and leaves it untouched. In both cases `getJavaDocTagsMatch()` still answers true. One caller builds the visitor from a parent's tag and checks `!visitor.getJavaDocTagsMatch()`, probably to decide whether the regenerated source needs writing. A type that should carry the platform tag and does not therefore looks the same as one that is already correct. That is the gap I want to close.

The new behaviour has to be opt-in. The existing constructors and every current call must act exactly as now: the same tags replaced, the same match flag and the same doclet. I am adding a constructor `TypeJavaDocVisitor(TagElement javadoc, boolean addMissingTag)`. It delegates to the existing model constructor and then records the flag in a new field `addMissingTag_`, which defaults to false. Adding only makes sense when there is a model to copy. For that reason I am not offering the option on the tag-name constructor. In name mode the model is whatever the first visited type happens to carry, and a type visited before the model is found would have nothing to receive. Even with the flag, the add paths are still guarded by `javadoc_ != null`, so a caller that passes a null model gets no NullPointerException and no addition before a visited type's tag becomes the model.

There are two places in `visit` that need the new logic. The first is the null-Javadoc branch. With the option on and a model present, I create a Javadoc with `typeDecl.getAST().newJavadoc()` and put a copy of the model into its tags. I attach it with `typeDecl.setJavadoc` and also store it in `typeJavaDoc_`, so `getTypeJavaDoc()` returns the Javadoc that now exists rather than null. The new Javadoc comes from the type's own AST, which `setJavadoc` requires. The second place is after the loop, just before the final `return false`. Reaching that point means a Javadoc exists but no tag matched. There I append a copy of the model to the live `tags` list. I append instead of inserting at a fixed index because the first entry may be the untagged description, and the platform tag belongs after it.

The copy has to be prepared the same way the replacement prepares it today. That replacement first strips one leading space from each text fragment of the saved model and then calls `ASTNode.copySubtree` against the target AST. Writing that loop a second and third time would be error-prone. So I move it into a private helper `copyOfModel(AST ast)`, which runs the stripping loop and returns the copied subtree. The replacement branch then shrinks to a call to the helper followed by the existing `indexOf`/`set`. The helper's parameter type needs an import of `org.eclipse.jdt.core.dom.AST`. Every other call it makes is already used in the file.

The stripping mutates the model in place. The existing comment already warns that every later mismatch removes one more leading space. Additions now share that path, so the comment must say that every later replacement or addition removes one more space. I am not changing the stripping itself. The comparison in `javaDocsMatch` trims every fragment, so it does not care. Leaving the mutation alone keeps replaced tags byte-for-byte as they are produced today. Fixing it belongs in a separate change.

Reporting comes next. An addition edits the AST just as a replacement does. The caller that tests `getJavaDocTagsMatch()` presumably does so to learn whether the tree changed. So an addition must also turn `javaDocTagsMatch_` false, or the added tag would likely never be written out. Some callers may still want to know which of the two happened. For them I keep a separate `tagAdded_` field, set it together with the match flag in a small private `markTagAdded()`, and expose it through `getTagAdded()`. The comment on `getJavaDocTagsMatch()` currently says the flag stays true until `visit()` replaces a mismatching tag. That would become false, so I change it to mention the addition too. The class comment gets a sentence about the option as well.

I considered a simpler route: create an empty Javadoc when the type has none, then let the existing loop run. That finds nothing and still leaves the missing-tag case unsolved, so the append after the loop is needed anyway. Once that exists, the null branch can call the helper directly. I also considered adding the tag whenever the loop finds no match, with no flag. That would change what current callers get, because types they currently leave alone would gain tags, so I rejected it.

Some cases are unchanged. With the option on, a type that has the tag and matches the model is still left alone. A type whose tag differs is still replaced exactly as before. Only the first matching tag is handled, because the method still returns right after the match branch. `visit` still returns false in every path, so member types are not visited and never get a tag of their own. If the visitor is accepted on a compilation unit with several top-level types, each one is handled on its own. `typeJavaDoc_` ends up referring to the last visited type, as it does today.

Take a model with tag name `@type-descriptor.platform-compiler-info` and one fragment " a=1 b=2". Visit a type whose Javadoc holds only an `@generated` tag. Today the loop finds no match, nothing changes, and `getJavaDocTagsMatch()` returns true. With the new constructor and true, the tags become `@generated` followed by a copy of the model whose text is "a=1 b=2", stripped of one space. `getJavaDocTagsMatch()` returns false and `getTagAdded()` returns true. With the new constructor and false, the result is identical to today.

Now visit a type with no Javadoc. Today `getTypeJavaDoc()` stays null and the match flag stays true. With the option on, the type gains a Javadoc holding just the model copy. `getTypeJavaDoc()` returns that Javadoc and both reporting flags show the change. Because of the in-place stripping, the model's fragment now reads "a=1 b=2". A second addition would copy that text with its first character untouched, since it no longer starts with a space.

A test should cover several cases. First, a type without Javadoc, a type with a Javadoc lacking the tag, a matching type, and a mismatching type, each with the option on and off. With the option off, the tree and both flags should equal today's results. Second, that the added tag is the last entry in `tags()` and belongs to the type's AST. Third, that a null model with the option on leaves the tree untouched. Finally, that member types receive nothing.

The changes stay inside this visitor: an import, the class comment and two fields, the new constructor, the two add paths in `visit`, the replacement now calling the helper, the helper itself, and the getter comment plus the new getter. Callers that want the feature switch to the new constructor. Nothing they pass today needs to change.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Javadoc;
@@ -16,7 +17,8 @@
 
 /**
  * Finds the first Javadoc tag with a given name on a type and compares it with a model tag. When
- * they differ, the type's tag is replaced with a copy of the model.
+ * they differ, the type's tag is replaced with a copy of the model. Optionally, a type that lacks
+ * the tag (or has no Javadoc at all) receives a copy of the model.
  */
 public class TypeJavaDocVisitor extends ASTVisitor {
 
@@ -24,6 +26,10 @@
     private TagElement javadoc_ = null;
     private boolean javaDocTagsMatch_ = true;
     private Javadoc typeJavaDoc_ = null;
+    // When true, a type without the tag gets a copy of the model appended to its Javadoc.
+    private boolean addMissingTag_ = false;
+    // Set once visit() has added the model to a type that lacked it.
+    private boolean tagAdded_ = false;
 
     public TypeJavaDocVisitor(String javadocTagName) {
         // Passing true makes ASTVisitor visit Javadoc nodes as well.
@@ -41,11 +47,30 @@
         javadocTagName_ = "@type-descriptor.platform-compiler-info";
     }
 
+    /**
+     * Creates a visitor that compares against the given model tag and, when addMissingTag is
+     * true, also gives a copy of the model to a type that lacks the tag or has no Javadoc at all.
+     * With addMissingTag false this behaves exactly like TypeJavaDocVisitor(TagElement).
+     */
+    public TypeJavaDocVisitor(TagElement javadoc, boolean addMissingTag) {
+        this(javadoc);
+        addMissingTag_ = addMissingTag;
+    }
+
     public boolean visit(TypeDeclaration typeDecl) {
 
-        // getJavadoc() returns null when the type has none: then it has no tag to find or replace.
+        // getJavadoc() returns null when the type has none: then it has no tag to find or replace,
+        // but it can receive a new Javadoc holding a copy of the model when missing tags are added.
         this.typeJavaDoc_ = typeDecl.getJavadoc();
         if (typeJavaDoc_ == null) {
+            if (addMissingTag_ && javadoc_ != null) {
+                // The new Javadoc must belong to the type's own AST.
+                Javadoc newJavaDoc = typeDecl.getAST().newJavadoc();
+                newJavaDoc.tags().add(copyOfModel(typeDecl.getAST()));
+                typeDecl.setJavadoc(newJavaDoc);
+                typeJavaDoc_ = newJavaDoc;
+                markTagAdded();
+            }
             return false;
         }
 
@@ -63,28 +88,7 @@
                     // already saved a Javadoc for the tag type make sure it matches
                     if (!this.javaDocsMatch(te, javadoc_)) {
                         // Replace the tag with a copy of the saved one.
-
-                        Iterator iterator = javadoc_.fragments().iterator();
-                        // Strips one leading space from each text fragment of the saved model in
-                        // place. The model itself changes, so every later mismatch removes one
-                        // more leading space.
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-
-                            if (element instanceof TextElement) {
-                                TextElement aTe = (TextElement) element;
-                                String text = aTe.getText();
-
-                                if (text.startsWith(" ")) {
-                                    text = text.substring(1);
-                                }
-                                aTe.setText(text);
-                            }
-
-                        } // end for each fragment of the saved javadoc
-                        // A node from another AST cannot be inserted directly; copySubtree makes a
-                        // copy owned by this type's AST. The copy carries the stripped text.
-                        ASTNode result = ASTNode.copySubtree(typeDecl.getAST(), javadoc_);
+                        ASTNode result = copyOfModel(typeDecl.getAST());
 
                         int index = tags.indexOf(te);
                         // Setting the entry in the live tags list edits the AST. From then on
@@ -100,10 +104,53 @@
             } // end if tagName matches
         } // end for each te in the typedeclaration...        
 
+        // The type has a Javadoc but no matching tag: append a copy of the model when asked to.
+        // Appending keeps any untagged description first.
+        if (addMissingTag_ && javadoc_ != null) {
+            tags.add(copyOfModel(typeDecl.getAST()));
+            markTagAdded();
+        }
+
         // Returning false keeps the visitor out of member types, so only the visited type's own
         // Javadoc is examined.
         return false;
     } // end visit() in TypeJavaDocVisitor ------------------------------------
+
+    /**
+     * Prepares a copy of the saved model for insertion into the given AST.
+     */
+    private ASTNode copyOfModel(AST ast) {
+        Iterator iterator = javadoc_.fragments().iterator();
+        // Strips one leading space from each text fragment of the saved model in
+        // place. The model itself changes, so every later replacement or addition
+        // removes one more leading space.
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+
+            if (element instanceof TextElement) {
+                TextElement aTe = (TextElement) element;
+                String text = aTe.getText();
+
+                if (text.startsWith(" ")) {
+                    text = text.substring(1);
+                }
+                aTe.setText(text);
+            }
+
+        } // end for each fragment of the saved javadoc
+        // A node from another AST cannot be inserted directly; copySubtree makes a
+        // copy owned by the given AST. The copy carries the stripped text.
+        return ASTNode.copySubtree(ast, javadoc_);
+    } // end copyOfModel() in TypeJavaDocVisitor
+
+    /**
+     * Records that a missing tag was added. Adding edits the AST just as a replacement does, so
+     * the tags no longer count as matching either.
+     */
+    private void markTagAdded() {
+        tagAdded_ = true;
+        javaDocTagsMatch_ = false;
+    }
 
     /**
      * Compares two doclets to be equal.
@@ -202,8 +249,14 @@
     }
 
     public boolean getJavaDocTagsMatch() {
-        // Stays true until visit() replaces a mismatching tag.
+        // Stays true until visit() replaces a mismatching tag or adds a missing one.
         return javaDocTagsMatch_;
+    }
+
+    public boolean getTagAdded() {
+        // True once visit() has added the model to a type that lacked the tag; only possible
+        // when the visitor was created with addMissingTag true.
+        return tagAdded_;
     }
 
     public Javadoc getTypeJavaDoc() {
